Asking a decoder for a color-transfer conversion gives the caller too little to go on. When the platform SDR request is put into the format, the answer is the same false as when nothing was requested, so a player cannot tell whether it should expect SDR frames or must tone-map itself. A decoder may also decline the request, and there is no help here for finding that out. Callers should be able to learn which conversion was requested and, once the codec is configured, whether the SDR request was taken. The existing true/false answer must keep its meaning.

Today configure looks at two settings in order. If the first is on and the codec passes its check, the vendor key is set and the method returns true. If the second is on and isTransferSdrVideoByCodecName agrees, KEY_COLOR_TRANSFER_REQUEST is set to COLOR_TRANSFER_SDR_VIDEO, and control then falls out of that block to the same return false that ends the method when neither branch applies. The information exists inside the method and is lost at its boundary.

The loss matters because the two false cases call for opposite handling downstream. With an SDR request in the format, the frames may come out already converted, and tone-mapping them again would spoil the picture. With no request, HDR content arrives as HDR and somebody has to convert it. A caller could inspect the format for the key afterwards, but that spreads knowledge of which keys this class sets to places that should not need it.

The shortest repair would be to return true from the SDR branch as well. I reject that, because the comment on configure promises true only for the vendor key, and MTMediaPlayer hands this boolean straight back to its own caller. Whoever reads it probably acts on the vendor meaning, so widening it would silently change behaviour there. Instead I move the decision into a method returning one of three int values, REQUEST_NONE, REQUEST_VENDOR and REQUEST_SDR, and let configure compare that result with REQUEST_VENDOR. The decision stays in one place and the boolean keeps its contract.

Knowing what was requested is only half of the answer. The platform treats the transfer request as a wish: after the codec is configured, its input format shows whether the wish was accepted. The second check in configure goes by decoder name, as the class comment says, so it cannot promise that a particular build of that decoder honours the key. I therefore add isSdrTransferAccepted, which reads codec.getInputFormat() and is true only if the key is present there and holds the SDR value. I test containsKey first because getInteger on a missing key throws, and a missing key simply means no.

Take the second setting on, the first off, and a codec that isTransferSdrVideoByCodecName accepts. Under the present lines the format gains the request with the value 3, and configure returns false. Under the new lines the format gains the same entry, requestTransfer returns REQUEST_SDR, which is 2, and configure still returns false. With both settings off, the format is untouched and configure returns false as before, while requestTransfer returns REQUEST_NONE, 0. The two situations can finally be told apart.

Timing is the main trap with the acceptance check. Before the codec is configured, or after it is released, getInputFormat throws IllegalStateException. I let that through rather than turn it into false, since false would read as a refusal by the decoder when the question was merely asked too early. The comment states when the call is valid. It also says that the vendor request is not covered, because that path sets a different key and I know of no equivalent answer for it.

The order of the checks must not move. When both settings are on and both checks pass, only the vendor key is set, and that early return has to survive the change. The class comment currently credits configure with examining the settings, which stops being accurate once the decision lives in requestTransfer, so it needs rewording. MTMediaPlayer can keep calling configure as it does; using the richer result there is a separate step.

Tests should pin the three results together with the keys each leaves in the format, including the case where both settings apply, and check that configure is true only for the vendor result. For acceptance, a codec whose input format lacks the key, one reporting 0 and one reporting the SDR value should give false, false and true.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a decoder's MediaFormat to ask the codec for a color-transfer conversion, setting at
- * most one of two keys. configure checks two MTPlayerHDRSetting flags in order, each paired with a
- * check on the codec's MediaCodecInfo by exact decoder name. The vendor transfer key is tried
- * first and returns early, so the platform SDR request is only tried when it does not apply.
+ * most one of two keys. requestTransfer checks two MTPlayerHDRSetting flags in order, each paired
+ * with a check on the codec's MediaCodecInfo by exact decoder name. The vendor transfer key is
+ * tried first and returns early, so the platform SDR request is only tried when it does not apply.
+ * configure makes the same request but reports only the vendor case. isSdrTransferAccepted tells,
+ * once the codec is configured, whether it took the SDR request.
  */
 package com.renvozo.mtplayer.utils;
 
@@ -15,22 +17,39 @@
 public class HDRAdapter {
     private static final String TAG = "MTHDRAdapter";
 
+    /** No conversion was requested; the format is unchanged. */
+    public static final int REQUEST_NONE = 0;
+    /** The vendor transfer key was set. */
+    public static final int REQUEST_VENDOR = 1;
+    /** The platform SDR transfer request was set; the codec may still decline it. */
+    public static final int REQUEST_SDR = 2;
+
     /**
      * The keys only take effect if this format is later passed to codec.configure. Returns true
      * only when the vendor key was set; setting the SDR transfer request still returns false.
      */
     static public boolean configure(MediaCodec codec, MediaFormat format)
     {
+        return requestTransfer(codec, format) == REQUEST_VENDOR;
+    }
+
+    /**
+     * Sets the same keys as configure, but returns which request was made: REQUEST_NONE,
+     * REQUEST_VENDOR or REQUEST_SDR.
+     */
+    static public int requestTransfer(MediaCodec codec, MediaFormat format)
+    {
         MediaCodecInfo codecInfo = codec.getCodecInfo();
 
         if (MTPlayerHDRSetting.enableHwHDR && isTranscodeBySystemSupportedHW(codecInfo)) {
             format.setInteger("color-transfer-huawei", 1);
-            return true;
+            return REQUEST_VENDOR;
         }
         if (MTPlayerHDRSetting.enableOppoHDR && isTransferSdrVideoByCodecName(codecInfo)) {
             format.setInteger(MediaFormat.KEY_COLOR_TRANSFER_REQUEST, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
+            return REQUEST_SDR;
         }
-        return false;
+        return REQUEST_NONE;
     }
 
     static public boolean isTranscodeBySystemSupportedHW(MediaCodecInfo codecInfo){
@@ -66,4 +85,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the codec took the SDR transfer request. Valid only between codec.configure
+     * and codec.release; at other times getInputFormat throws IllegalStateException. The vendor
+     * request uses another key and is not covered by this check.
+     */
+    static public boolean isSdrTransferAccepted(MediaCodec codec)
+    {
+        MediaFormat inputFormat = codec.getInputFormat();
+
+        // A codec that declines the request leaves the key out or reports another value.
+        return inputFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER_REQUEST)
+            && inputFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER_REQUEST) == MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+    }
 }
